The Exclude armor enchantment gets a wider radius at higher levels, but the push itself is always the same fixed strength. A level 3 piece shoves nearby mobs exactly as hard as level 1, and a mob right next to the wearer is pushed no harder than one at the edge of the radius. The push should get stronger with level and be strongest close to the wearer, fading toward the edge. Stacking several enchanted pieces should still widen the radius, but the push should not exceed what a single maximum-level piece gives. Level 1 must never push weaker than it does now.

Today the attack handler sums the Exclude level over every armor piece into bonusLevel. It then asks EntityUtil.getNearbyEntities for living entities other than the wearer, using 5 + (bonusLevel - 1) * 0.75 for both range arguments. Each one found gets its hit yaw set and is knocked back through func_70653_a with a hard-coded 0.5f. Level therefore only affects how far the effect reaches, never how hard it pushes. Distance plays no part in the push at all. An enchantment whose whole job is clearing space around the wearer feels flat this way, because a maxed piece and a fresh one push identically.

I want two inputs to the strength: the level and how close the target stands. The level part is simple. It is a base of 0.5f plus a fixed amount per extra level, which keeps level 1 anchored to today's value. The distance part is a bonus that is largest next to the wearer and shrinks linearly to nothing at the edge of the range. That way level 1 at the edge gives exactly 0.5, as now. Anything closer gets more, and no configuration ever pushes weaker than today. I considered the opposite approach, where 0.5 is the centre value and the push fades below it at the edge. That would quietly weaken the enchantment for existing players, so I am not doing it.

There is one snag with the level: bonusLevel is an unbounded sum. The existing comment already notes that two level 3 pieces count as 6. If strength scaled with the raw sum, four maxed pieces (a sum of 12) would shove entities far harder than anything the maximum level of 3 suggests. I cap the level used for strength at getEnchantment().func_77325_b(), which returns 3. The range keeps using the full sum, exactly as it does now, so stacking still rewards the player with reach. The range formula and its comment stay correct, and I only extend the comment on the sum to say where the cap applies.

For distance I use the horizontal distance, Math.sqrt(x * x + z * z). This reuses the x and z the loop already computes for the push direction. The push is horizontal, so measuring closeness the same way matches what the player sees. I call Math.sqrt from the standard library rather than reaching for a Minecraft helper I do not already use here. An entity standing directly above or below the wearer counts as distance 0 and gets the full close bonus. That seems right for something almost on top of the wearer.

I also cannot assume the search region is a perfect circle. getNearbyEntities probably searches a box or some shape that can return entities a little beyond the nominal range. So the ratio distance / range is clamped to at most 1, and such entities simply get the edge strength, never a negative bonus. The range itself is at least 5 whenever the block runs, because bonusLevel > 0 guards it. That means the division never divides by zero.

To keep the numbers readable and adjustable in one place, I lift the magic values into private static final constants. These are BASE_RANGE and RANGE_PER_LEVEL, which reproduce today's 5 and 0.75, plus BASE_STRENGTH at 0.5f, STRENGTH_PER_LEVEL at 0.2f and CLOSE_BONUS at 0.5f. Two small private static helpers compute the range and the strength. The handler computes the range once into a local, passes that local to both getNearbyEntities arguments, and hands it to the strength helper for each target. That avoids evaluating the range expression twice for the search and again for every target. Everything is private, so the public constructor and getEnchantment() that KaliaStyleEnchantments relies on are untouched. So are the level and cost overrides. The constructor call that builds EXCLUDE with RARE, ARMOR and the armor slots behaves exactly as before.

Some worked numbers, starting with a single level 1 piece and a zombie 2 blocks away horizontally. Today it gets 0.5. With the new lines the range is 5 and the level strength is 0.5. Closeness is 1 - 2/5 = 0.6, so the push is 0.5 * (1 + 0.6 * 0.5) = 0.65. The same zombie at exactly 5 blocks gets 0.5 under both versions.

Now a single level 3 piece. The range is 6.5 under both versions. The level strength becomes 0.5 + 2 * 0.2 = 0.9, so an entity at the edge gets 0.9 and one at distance 0 gets 1.35, against a flat 0.5 today. With two level 3 pieces the sum is 6. The range becomes 5 + 5 * 0.75 = 8.75, as today, but strength is computed from the capped level 3. The push therefore still runs from 0.9 at the edge to 1.35 at the centre, not from a much larger figure.

Other behaviour stays as it is. The handler still runs at HIGHEST priority, only on the server, and only for living true sources. The filter still excludes the wearer. The hit yaw is still written before the push, and func_70653_a still receives the same entity and the same x and z. Only its strength argument changes.

The comments need to follow the behaviour. The file header currently says only the range grows with level, and the class Javadoc says just that nearby mobs are knocked back. I update both to say that strength grows with level and fades with distance. I add a note to the summing comment about the cap, and one on the distance line saying it is horizontal.

A test should pin the boundary values. Level 1 at the edge must equal 0.5f, so nothing regresses. Level 1 at distance 0 gives 0.75f, and level 3 gives 0.9f at the edge and 1.35f at the centre. A summed level of 6 must give the same strength as level 3 but a range of 8.75. A distance beyond the range must give the edge strength rather than something smaller. Float rounding means comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Adds an armor enchantment that, when the wearer is attacked on the server by a living true
- * source, knocks back every other living entity near the wearer, with a range that grows with
- * level.
+ * source, knocks back every other living entity near the wearer, with a range and a push
+ * strength that grow with level; the push is strongest next to the wearer and fades toward the
+ * edge of the range.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -28,9 +29,29 @@
  * @描述 剔除 附魔
  *
  * 受到攻击时击退周围的生物
+ * 等级越高，击退范围越大、力度越强；离穿戴者越近，击退越强
  */
 @Mod.EventBusSubscriber
 public class EnchantmentExclude extends Enchantment {
+
+	/**
+	 * Range at level 1, and the range gained per extra level.
+	 */
+	private static final double BASE_RANGE = 5;
+	private static final double RANGE_PER_LEVEL = 0.75;
+
+	/**
+	 * Push strength at the edge of the range at level 1, and the strength gained per extra
+	 * level. The level used for strength is capped at the maximum level.
+	 */
+	private static final float BASE_STRENGTH = 0.5f;
+	private static final float STRENGTH_PER_LEVEL = 0.2f;
+
+	/**
+	 * Extra share of strength an entity standing right next to the wearer receives; it shrinks
+	 * linearly to nothing at the edge of the range.
+	 */
+	private static final float CLOSE_BONUS = 0.5f;
 
 	public EnchantmentExclude(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
 		super(rarityIn, typeIn, slots);
@@ -51,7 +72,8 @@
 			EntityLivingBase hurter = evt.getEntityLiving();
 			int bonusLevel = 0;
 			// Levels are summed across all armor slots, so two pieces at level 3 count as 6, above
-			// the maximum level of 3.
+			// the maximum level of 3. The range grows with the full sum; the push strength caps it
+			// at the maximum level.
 			for (ItemStack itemStack : hurter.func_184193_aE()) {
 				if (itemStack != null) {
 					bonusLevel += EnchantmentHelper.func_77506_a(getEnchantment(), itemStack);
@@ -61,8 +83,9 @@
 			if (bonusLevel > 0) {
 				// The range is 5 plus 0.75 per extra level, used for both range arguments: level 1
 				// gives 5 and level 3 gives 6.5.
+				double range = getRange(bonusLevel);
 				List<Entity> entities = EntityUtil.getNearbyEntities(
-						hurter, 5 + (bonusLevel - 1) * 0.75, 5 + (bonusLevel - 1) * 0.75, target ->
+						hurter, range, range, target ->
 						target instanceof EntityLivingBase && !target.equals(hurter)
 				);
 				for (Entity entity : entities) {
@@ -74,7 +97,9 @@
 					// atan2 gives radians, and multiplying by 57.2958 turns them into degrees, so
 					// the recorded hit yaw is relative to the target's own facing.
 					entityLivingBase.field_70739_aP = (float) (MathHelper.func_181159_b(z, x) * 57.29577951308232 - entityLivingBase.field_70177_z);
-					entityLivingBase.func_70653_a(entity, 0.5f, x, z);
+					// Horizontal distance only, matching the direction of the push.
+					double distance = Math.sqrt(x * x + z * z);
+					entityLivingBase.func_70653_a(entity, getStrength(bonusLevel, distance, range), x, z);
 				}
 			}
 		}
@@ -83,6 +108,26 @@
 
 
 
+
+	/**
+	 * Range of the push for the summed level, used for both range arguments.
+	 */
+	private static double getRange(int level) {
+		return BASE_RANGE + (level - 1) * RANGE_PER_LEVEL;
+	}
+
+	/**
+	 * Push strength for an entity at the given horizontal distance from the wearer. The summed
+	 * level is capped at the maximum level, so stacking pieces widens the range but does not
+	 * make the push stronger than a single maximum-level piece. Entities found beyond the range
+	 * get the edge strength.
+	 */
+	private static float getStrength(int level, double distance, double range) {
+		int cappedLevel = Math.min(level, getEnchantment().func_77325_b());
+		float strength = BASE_STRENGTH + (cappedLevel - 1) * STRENGTH_PER_LEVEL;
+		double closeness = 1 - Math.min(distance / range, 1);
+		return strength * (1 + (float) closeness * CLOSE_BONUS);
+	}
 
 	@Override
 	public int func_77319_d() {
